On the image detail screen, tapping the title hides it, and nothing brings it back short of leaving the screen. The title also reappears whenever the activity is recreated, for example on rotation, even though the user dismissed it. Saving the image works only through a long press, which is easy to miss and may be taken by the zoomable view. The screen should offer an options menu that can show or hide the title again and save the image. A title the user hid should stay hidden when the activity is recreated.

Right now the title handling is one-way. In `onClick`, a tap on `R.id.txt_image_title` sets `titleText` to `View.GONE`, and no path in the class sets it back to `View.VISIBLE`. The only thing that shows it again is a fresh `onCreate`, which runs `titleText.setText(title)` on a newly inflated layout where the view is visible. So the user gets the title back only by accident, when rotating the device, and cannot get it back on purpose.

Saving has a similar discoverability problem. The only entry point is `onLongClick`, which calls `ImageSaver.save` with `WaterFlowScrollView.buildCachePath(imageUrl, false)` and the title. The first-open toast exists just to tell people about the long press, which shows it is not obvious. On the zoomable path, `ImageLoader` probably installs its own touch handling on `imageView`, so a long press may never reach this listener. That still has to be checked, but either way a second, explicit route to the same save is worth having.

The Activity already has a natural place for this: the options menu. It needs no new layout, no new view IDs and no change to the touch handling of `GifView` or the zoom loader. I would rather not hang a click listener on `imageContainer` to toggle the title back. Taps on the image are probably consumed by the zoom handling, so that would work for GIFs and fail for still images, which is worse than not having it. The window is created with `FEATURE_NO_TITLE`, but that does not prevent an options menu.

The menu gets two items, with fixed IDs held in private constants so `onOptionsItemSelected` can switch on them. The first toggles the title. Its label changes in `onPrepareOptionsMenu` based on the current visibility of `titleText`: "隐藏标题" when the title is showing, "显示标题" when it is gone. The second item is "保存图片". Preparing the label each time the menu opens matters, because the user can also hide the title by tapping it directly, and the menu has to reflect that.

To keep the two save routes identical, I pull the `ImageSaver.save` call out of `onLongClick` into a private `saveImage()` and call it from both places. `onLongClick` keeps returning `false`, so the long-press behaviour is exactly as it is now. The explanatory comment about the cached full image moves with the call it describes, so it stays true.

For recreation, I add `onSaveInstanceState`. It stores a boolean under a private key saying whether `titleText` is not visible. In `onCreate`, right after the title text and click listener are set, a non-null `savedInstanceState` carrying `true` for that key sets the view to `View.GONE`. A first launch from the list passes a null bundle, and a bundle without the key reads the default `false`, so both show the title as today. `titleText` is always assigned in `onCreate` before the system can call `onSaveInstanceState`, so no null check is needed there.

One edge case is a missing or empty title. `getStringExtra("title")` can return null, and `titleText.setText(null)` just shows an empty view. Offering "显示标题" for an empty view would be a menu item that does nothing visible. A small `hasTitle()` helper returns true only for a non-null, non-empty title, and `onPrepareOptionsMenu` uses it to disable the toggle. The save item stays enabled regardless, because `ImageSaver.save` already receives the title as it does from the long press, null included, and I do not change what it is passed.

Here is the common case with a title "猫". Today the user taps the title and it disappears for the rest of the visit. A rotation then brings it back unasked. With the change, after the tap the menu shows "显示标题", and choosing it makes the title visible again. Choosing it a second time, now labelled "隐藏标题", hides it. If the user hides it and rotates, the saved state carries `true`, and the recreated screen starts with the title gone.

Now a GIF URL such as "a.gif?x=1" with no title extra. Loading goes through the GIF branch exactly as before, and `imageLoader` stays null, so `onDestroy` is unaffected. The menu opens with the toggle disabled because `hasTitle()` is false. "保存图片" saves the cached copy at `buildCachePath(imageUrl, false)`, the same path the long press would use.

The rest of the screen is left as it is. The reward view, the ad creation gated by `AppPrefs.shouldShowAd()`, the "f" preference for the hint toast, and the analytics calls in `onPause` and `onResume` are untouched. `awardPoints` keeps its signature and package-level visibility. `DetailAdListener` calls it with `MainActivity.randomScoreBonus()`, and that call keeps compiling and behaving the same. `ItemClickListener` starts this activity with an Intent carrying the same extras, and nothing about those extras changes. I also extend the header comment so it mentions the menu and the preserved title state. Without that, the class summary would be incomplete in a way that misleads.

The imports need `android.view.Menu` and `android.view.MenuItem`, both platform classes, placed in the existing alphabetical run of `android.view` imports. The labels are plain Chinese strings inline, matching how the toast texts are written in this class rather than coming from resources.

A test should cover four things. First, toggling through `onOptionsItemSelected` with the toggle ID flips `titleText` between `View.GONE` and `View.VISIBLE`. Second, `onPrepareOptionsMenu` sets the label that matches the current visibility and disables the item when the title extra is null or empty. Third, recreating the activity after hiding the title keeps it at `View.GONE`, while a fresh launch shows it. Fourth, the save item and the long press both reach `ImageSaver.save` with the same path and title, and the long press still reports `false`.

@@ -4,7 +4,8 @@
  * the cached copy through ImageSaver, and tapping the reward view hides it and adds a small random
  * bonus to the stored score. onCreate adds a banner ad only when AppPrefs allows it, and shows a
  * share hint once, gated by the "f" preference. onDestroy releases the ImageLoader if one was
- * created.
+ * created. The options menu can show or hide the title again and save the image, and a title the
+ * user hid stays hidden when the activity is recreated.
  */
 package com.zennodex.funmaster;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 
 public class DetailActivity extends Activity implements View.OnClickListener,
         View.OnLongClickListener {
+
+    private static final int MENU_TOGGLE_TITLE = 1;
+    private static final int MENU_SAVE_IMAGE = 2;
+    private static final String STATE_TITLE_HIDDEN = "title_hidden";
 
     ImageView imageView;
     GifView gifView;
@@ -50,11 +57,20 @@
 
     @Override
     public boolean onLongClick(View v) {
+        saveImage();
+        // Returns false, so the long press is not reported as consumed.
+        return false;
+    }
+
+    /** Shared by the long press and the options menu so both save the same file. */
+    private void saveImage() {
         // Saves the cached full image (flag false, as ImageLoadTask caches it), not from the network.
         ImageSaver.save(this,
                 WaterFlowScrollView.buildCachePath(imageUrl, false), title);
-        // Returns false, so the long press is not reported as consumed.
-        return false;
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
     /**
@@ -102,6 +118,11 @@
         titleText = (TextView) findViewById(R.id.txt_image_title);
         titleText.setText(title);
         titleText.setOnClickListener(this);
+        // Keep the title hidden across a recreation if the user had hidden it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            titleText.setVisibility(View.GONE);
+        }
         hintView = findViewById(R.id.view_detail_hint);
         rewardView = findViewById(R.id.view_detail_reward);
         rewardView.setOnClickListener(this);
@@ -168,6 +189,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN,
+                titleText.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_TITLE, Menu.NONE, "隐藏标题");
+        menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "保存图片");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_TITLE);
+        if (toggle != null) {
+            // The title can also be hidden by tapping it, so the label follows the view.
+            boolean hidden = titleText.getVisibility() != View.VISIBLE;
+            toggle.setTitle(hidden ? "显示标题" : "隐藏标题");
+            toggle.setEnabled(hasTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_TOGGLE_TITLE:
+            titleText.setVisibility(titleText.getVisibility() == View.VISIBLE
+                    ? View.GONE : View.VISIBLE);
+            return true;
+        case MENU_SAVE_IMAGE:
+            saveImage();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
